On a box where the "my apps" or media center package is not installed, pressing either button crashes the whole launcher, because the external screen cannot be found. Instead, the launcher should stay up and tell the user the app is not available. The other buttons, the app store row and the key handling should behave exactly as they do now.

Today `showMyApps` and `showMediaCenter` each build an explicit intent for a fixed component in another package and pass it straight to `startActivity`. Their own comments admit the weakness: if that package is missing, `startActivity` throws `ActivityNotFoundException` and nothing catches it. Both methods run from click listeners on the main thread, so the exception reaches the looper and kills the launcher process. A launcher is the one screen on such a device that should never go down. The back key is deliberately swallowed in `onKeyDown`, so this screen is meant to stay put. Today a missing optional app takes it down anyway.

I want one shared way to launch these external screens that catches `ActivityNotFoundException` and shows a short toast instead. Both methods then call it in place of `startActivity`. I could wrap each call in its own try/catch. With two identical launches that would repeat the same handler twice, and a third external tile would likely copy it again. A small private helper keeps the fallback in one place. I could also ask `PackageManager` whether the intent resolves before launching, but that check can still race with an uninstall. It also adds a lookup on every click. Catching the exception that `startActivity` already throws is both simpler and exact. `showSetting` targets an activity in this app, so it stays as it is. For the message I follow the existing `showMsgCenter` toast: a Chinese literal through `getApplicationContext()` with `Toast.LENGTH_LONG`. I don't add a string resource, because the change is limited to this class.

I catch only `ActivityNotFoundException`. A `SecurityException` from a non-exported component is a different fault, and hiding it would mask a misconfiguration. The intent flags, component names and the `android.intent.action.VIEW` action stay exactly as they are. When the package is present, the launch behaves exactly as before. The comments above both launches say an uncaught exception follows, and that will no longer be true, so they have to describe the new fallback. The class also needs an import for `android.content.ActivityNotFoundException`.

Take an example. With the media center package absent, clicking `mMediaCenterBtn` currently throws from `startActivity` inside `onClick`, and the launcher process ends. After the fix the same click shows "未找到该应用。" and the launcher stays in front, with focus still on the media center button. With the package present, both versions start the same activity in a new task.

A Robolectric test can build the activity the same way the existing test does, with `buildActivity(...).setup().get()`. It should make the intent unresolvable; Robolectric probably needs its activity checking switched on for `startActivity` to throw. Then it clicks the my apps and media center buttons. It should assert that the activity is not finishing and that the latest toast carries the new text. A second case with a resolvable component should assert that the next started intent still carries the original component and the `FLAG_ACTIVITY_NEW_TASK` flag.

@@ -1,6 +1,7 @@
 package com.sybelio.iptv.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -219,13 +220,13 @@
      */
     private void showMyApps()
     {
-        // Targets a fixed component in another package; if it is absent, startActivity throws
-        // ActivityNotFoundException, which nothing here catches.
+        // Targets a fixed component in another package; if it is absent, startExternalActivity
+        // shows a toast instead of letting ActivityNotFoundException crash the launcher.
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(new ComponentName("com.sharp.fxc.iqiyiplayer", "com.cultraview.newfilemanager.MediaCenterActivity"));
         intent.setAction("android.intent.action.VIEW"); 
-        startActivity(intent);
+        startExternalActivity(intent);
     }
     
     /**
@@ -233,13 +234,28 @@
      */
     private void showMediaCenter()
     {
-        // Same fixed-component launch as showMyApps, with the same exception when the package is
-        // absent.
+        // Same fixed-component launch as showMyApps, with the same toast fallback when the
+        // package is absent.
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(new ComponentName("com.cultraview.newfilemanager", "com.cultraview.newfilemanager.MediaCenterActivity"));
         intent.setAction("android.intent.action.VIEW"); 
-        startActivity(intent);
+        startExternalActivity(intent);
+    }
+    
+    /**
+     * 启动其他应用的界面；目标应用未安装时提示用户，而不是让启动器崩溃。
+     */
+    private void startExternalActivity(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getApplicationContext(), "未找到该应用。", Toast.LENGTH_LONG).show();
+        }
     }
     
     /**
